The invite share dialog gives its caller no way to learn what the user did. After it is shown, the calling screen cannot tell whether the user picked WeChat Moments, QZone or WeChat contacts, or closed the dialog without sharing. Closing can happen through the close icon or the back key. Screens that want to react, for example by tracking which channel was chosen or restoring UI state when the user backs out, have nothing to hook into. The caller should be able to optionally receive the chosen platform, or a notice that the dialog was closed without sharing. Existing calls must behave exactly as today.

Today `shareDialogInvite(Context, ShareContent)` builds the dialog, wires three buttons and a close icon, and shows it. Each button creates a `ShareUtils` through `createInstance`, calls `postShare` with one `SHARE_MEDIA` value and then calls `alertDialog.dismiss()`. The close icon only calls `alertDialog.dismiss()`. The builder uses `setCancelable(true)`, so the back key also closes the dialog. Nothing in any of these paths reaches the caller. The method returns void as soon as `show()` runs, and everything after that happens inside anonymous listeners the caller cannot observe.

That is the gap. The choice of platform is made in this class and nowhere else, and this class throws it away. A caller that wants to know "the user went to QZone" or "the user backed out" would have to reinvent the dialog. So the outcome should be reported back to whoever opened it.

I want a small callback interface nested in this class with two methods. One takes the `SHARE_MEDIA` that was picked. The other says the dialog was closed without sharing. A new overload takes this listener as a third parameter. The existing two-argument method stays with the same signature and delegates with `null`, so every current caller compiles and behaves as before. The listener is optional, and every notification is guarded by a null check.

I considered a few alternatives. One is to return the `AlertDialog` and let callers attach their own dismiss listener. That exposes the static dialog and still would not say which button was pressed, because all paths end in the same `dismiss()`. Another is to report through `ShareUtils`. That class reports results for actual shares, and the first button deliberately strips the task information. It cannot describe a user who closes the dialog without picking anything. Reporting the choice belongs here, next to the buttons.

The three share buttons each report their own constant right after `postShare` and `dismiss()`: `WEIXIN_CIRCLE`, `QZONE` and `WEIXIN`. I pass the exact value handed to `postShare`, not something derived from the view id. The first button's id says qqcircle but it posts to `WEIXIN_CIRCLE`, and the callback should match what was really shared to. The callback means "a share to this platform was started". It does not mean the share succeeded, and the interface comment says so.

For the no-share path, the cleanest hook is the dialog's own cancel mechanism. I set an `OnCancelListener` on the builder, before `create()`. Its `onCancel` forwards to the listener's cancel method when the listener is not null. The back key triggers cancel because the dialog is cancelable. Touching outside probably does too with this theme, and it would arrive through the same listener. For the close icon, I switch its `dismiss()` to `cancel()`. `cancel()` still dismisses the dialog, so the visible behaviour is unchanged, but it also fires the cancel listener. The icon and the back key then report through one code path, with no second notification spot. This needs `android.content.DialogInterface` imported for the listener type.

Next I checked for double reports. The share buttons keep calling `dismiss()`, not `cancel()`, so they never fire `onCancel`. A share tap yields exactly one `onShare` and no cancel. Dialog cancellation fires its cancel listener once per cancel, so the close icon or back key yields exactly one cancel notification. The builder call is chained before `create()`, so the listener is attached before `show()`.

The listener parameter must be `final` because the anonymous click listeners capture it. Unlike the dialog, it is not stored in the static field. Each call's share buttons close over their own callback, so a second dialog built later does not redirect the first dialog's share callbacks, though the first dialog's close icon cancels whichever dialog the static field holds and so reports through that dialog's cancel listener. The clicks themselves still dismiss whichever dialog the static `alertDialog` holds, as the existing comment describes, and I am leaving that alone. The behaviour where the QZone and WeChat-contacts buttons clear `bitmap` on the caller's `ShareContent` is also untouched.

Two examples. A caller uses the new overload with a listener and a `ShareContent` that has a bitmap, and the user taps the WeChat contacts button. Today `postShare(SHARE_MEDIA.WEIXIN)` runs, the dialog dismisses, and the caller learns nothing. With the change the same share starts, the dialog dismisses, and the listener receives `onShare(SHARE_MEDIA.WEIXIN)`. If the same user instead taps the close icon, today the dialog simply vanishes. With the change it vanishes the same way and the listener's cancel method runs once. A caller still using the two-argument method sees no difference in either case, since the listener is null and every notification is skipped.

A test should pin down a few things. Each button reports exactly its posted constant, and the first button in particular reports `WEIXIN_CIRCLE`. Close and back each produce exactly one cancel and no share callback. A share tap produces no cancel callback. A null listener never throws.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,27 @@
      */
     private static AlertDialog alertDialog;
 
+    /**
+     * Reports what the user did with the invite dialog. onShare receives the platform a share was
+     * started to (not whether it succeeded); onShareCancel runs when the dialog is closed through
+     * the close icon or the back key without sharing.
+     */
+    public interface OnShareListener {
+        void onShare(SHARE_MEDIA media);
+
+        void onShareCancel();
+    }
+
     public static void shareDialogInvite(final Context context, final ShareContent shareContent) {
+        shareDialogInvite(context, shareContent, null);
+    }
+
+    /**
+     * Same as {@link #shareDialogInvite(Context, ShareContent)}, but reports the outcome to
+     * {@code listener}, which may be null.
+     */
+    public static void shareDialogInvite(final Context context, final ShareContent shareContent,
+                                         final OnShareListener listener) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.activity_share, null);
         LinearLayout btnShareQQCircle = (LinearLayout) contentView.findViewById(R.id.btn_share_qqcircle);
         LinearLayout btnShareQQZone = (LinearLayout) contentView.findViewById(R.id.btn_share_qqzone);
@@ -53,6 +74,9 @@
                 // Posts to SHARE_MEDIA.WEIXIN_CIRCLE, even though the view id mentions qqcircle.
                 mshareUtil.postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 alertDialog.dismiss();
+                if (listener != null) {
+                    listener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
             }
         });
         btnShareQQZone.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +89,9 @@
                 ShareUtils mshareUtil = ShareUtils.createInstance((Activity) context, shareContent, false);
                 mshareUtil.postShare(SHARE_MEDIA.QZONE);
                 alertDialog.dismiss();
+                if (listener != null) {
+                    listener.onShare(SHARE_MEDIA.QZONE);
+                }
             }
         });
         btnShareWechatContacts.setOnClickListener(new View.OnClickListener() {
@@ -74,12 +101,17 @@
                 ShareUtils mshareUtil = ShareUtils.createInstance((Activity) context, shareContent, false);
                 mshareUtil.postShare(SHARE_MEDIA.WEIXIN);
                 alertDialog.dismiss();
+                if (listener != null) {
+                    listener.onShare(SHARE_MEDIA.WEIXIN);
+                }
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                // cancel() dismisses the dialog and also fires the cancel listener set below, so
+                // the close icon reports the same way as the back key.
+                alertDialog.cancel();
             }
         });
         // The listeners above use alertDialog only on click, and this assignment happens before
@@ -87,6 +119,14 @@
         alertDialog = new AlertDialog.Builder(context, R.style.Dialog_Transparent)
                 .setView(contentView)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onShareCancel();
+                        }
+                    }
+                })
                 .create();
         // The button animation starts before show(), so it plays as the dialog appears.
         AnimatorUtils.doViewStartAnimation(btnShareQQCircle, btnShareQQZone, btnShareWechatContacts);
